On the column tabs screen, the column a user picks is forgotten as soon as the column list loads again for the same screen: the first tab is marked as selected, while the shared column ids still point at the earlier pick. The screen should reopen on the column picked last, even if its position has changed. If nothing was picked or that column is gone, it should open on the first.

When the column list arrives, the selected look is applied by hand to the tab at position 0, with the name of entry 0, whatever the user chose before. The only trace of a pick is what onTabSelected writes into Constants.lanmuid and Constants.lanmuidpid. Nothing reads a pick back when the tabs are set up, so after a second load the highlighted label and those ids can disagree.

Take columns with ids 11, 12 and 13, where the user selects the third. Both constants become 13. If the list arrives again, the present lines enlarge the label of column 11 while the constants still say 13. With the pick remembered, looking up 13 gives position 2, so the pager, the label and the ids all mean the same column. If the new list is 13, 11, the lookup gives 0 and column 13 still opens, which a remembered position of 2 could not achieve. That is why I keep the id and not the tab position.

I could read the pick back from Constants.lanmuid, but it is shared state that other screens probably write too, and its starting value would be hard to tell from a real choice. A private Integer in the fragment is clearer: null means nobody has picked yet. It lives as long as the fragment object, so it outlasts a destroyed view but not a fragment that is built afresh. That is enough here, and callers that create it with the plain constructor are unaffected.

Two edge cases fall out of the lookup. With no pick, or with the picked column missing, indexOf returns -1 and I clamp it to 0. In the missing case, say 13 is picked and the list is now 11, 12, the ids have to move to 11 as well, otherwise they would name a column that no longer exists. Before any pick I leave both constants alone, because writing them on the first load would change what the pages start with. I also set the pager position explicitly in every case, since ViewPager can restore a position of its own and the hand-styled label must match it. All this happens before the listener is attached, so the opened tab still needs its look applied by hand, now at the computed position.

A test should pin down that a first load opens column 0 and leaves the constants untouched, that a pick survives a second list, also in a different order, and that a vanished column falls back to the first with the ids following. The existing way of choosing a column in tests, getTabAt(column).select(), goes through the same listener, so it records the pick too. When the child pages read the ids still has to be checked for the vanished-column case, as a page may be created before the ids move.

@@ -58,6 +58,11 @@
      * Holds the last value passed to setUserVisibleHint; it starts false.
      */
     private boolean visible;
+    /**
+     * Id of the column picked last, or null while none has been picked. It is not reset with the
+     * view, so the same column can be opened again when the list is loaded anew.
+     */
+    private Integer pickedId;
 
     @Override
     protected void initView() {
@@ -128,13 +133,25 @@
             tlClass.getTabAt(i).setText(list.get(i));
         }
 
-        // The listener is added only after this point, so the first tab's selected look is applied
+        // The picked column is looked up by id, since its position can differ in a new list. With
+        // nothing picked, or with that column gone, indexOf gives -1 and the first column opens.
+        int start = Math.max(0, kemuid.indexOf(pickedId));
+        // The ids follow the column that opens. Before any pick they are left as they are.
+        if (pickedId != null) {
+            pickedId = kemuid.get(start);
+            Constants.lanmuid = data.get(start).getId();
+            Constants.lanmuidpid = data.get(start).getId();
+        }
+        // Moving the pager also selects the tab linked to that page.
+        vpClass.setCurrentItem(start, false);
+
+        // The listener is added only after this point, so the opened tab's selected look is applied
         // here by hand.
         View tabView = LayoutInflater.from(getActivity()).inflate(R.layout.cch_tab_text_item, null);
         TextView tabName = tabView.findViewById(R.id.tv_name);
         tabName.setTextSize(20);
-        tabName.setText(xiLieKeBean.getData().get(0).getName());
-        tlClass.getTabAt(0).setCustomView(tabView);
+        tabName.setText(data.get(start).getName());
+        tlClass.getTabAt(start).setCustomView(tabView);
 
         tlClass.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -151,6 +168,8 @@
                 // constants receive the same id.
                 Constants.lanmuid =  xiLieKeBean.getData().get(tab.getPosition()).getId();
                 Constants.lanmuidpid =  xiLieKeBean.getData().get(tab.getPosition()).getId();
+                // Remembered so that this column opens again the next time the list arrives.
+                pickedId = xiLieKeBean.getData().get(tab.getPosition()).getId();
 
             }
 
